Loading a glyph from block metadata crashes when the stored value is 12 to 15. Only twelve glyphs exist, but metadata can hold sixteen values, and a damaged chunk or an outside caller can pass any of them. Such a value should give a usable glyph state, the default one, instead of throwing and breaking chunk loading or world generation.

Right now `func_176203_a` turns a meta value into a state by indexing straight into `Type.VALUES`. The comment above it already says that values 12 to 15 have no entry there. `VALUES` is a copy of `values()` for an enum of twelve constants, so any meta from 12 upward, or a negative one, throws an `ArrayIndexOutOfBoundsException`. `func_176201_c` only ever writes an ordinal between 0 and 11, so the block never saves a bad value itself. But this method is the entry point for whatever meta the game hands over: a chunk saved with another block id mapping, a corrupted save, or code that calls the meta lookup with an arbitrary number. A crash in that path can take down chunk loading, so the lookup should fail soft.

The safest fallback is the default state's glyph, KA. The constructor already sets KA as the default, and the method starts from `func_176223_P()`, so KA is the value a bad meta should land on. I want to keep the range check next to `VALUES`, inside `Type`, as a small static lookup. `VALUES` is private to the enum, and the enum already has `getForPlacement` as its other static accessor. That keeps both uses of the cached array in one place, and the comment on `VALUES` about meta lookup and random placement stays true. I considered clamping to RI or using a modulo, but either would invent a glyph that was never stored. The default state is the honest answer.

For the edge cases, the check has to cover both ends: `meta < 0` and `meta >= VALUES.length`. Checking against `VALUES.length` instead of a literal 12 means the guard stays correct if a glyph is ever added. ACTIVE is not part of meta, so the fallback state has ACTIVE false, just like every state rebuilt from meta today. Nothing changes for valid input. `func_176201_c` still returns the ordinal, so the stored format is untouched. The callers that set GLYPH from `getForPlacement`, or copy it between glyph blocks, never go through this lookup and are not affected.

Two examples. Meta 5 gives `Type.VALUES[5]`, which is DO, both before and after the change. Meta 13 currently throws inside `func_176203_a`. With the guard it returns the default state with GLYPH set to KA and ACTIVE false. Meta -1 also throws today and will give KA as well.

A test should check that every meta from 0 to 11 round-trips through `func_176203_a` and `func_176201_c` to the same ordinal. It should also check that 12, 15 and a negative value each give a state whose GLYPH is KA and whose ACTIVE is false, with no exception. The comment in `func_176203_a` also needs rewording, because it would otherwise suggest the out-of-range values are still unhandled.

@@ -167,8 +167,8 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Meta maps straight to a Type ordinal: 0 is KA and 11 is RI. Values 12 to 15 have no
-        // entry in VALUES.
-        return func_176223_P().func_177226_a(GLYPH, Type.VALUES[meta]);
+        // glyph, so they fall back to the default KA glyph instead of failing the lookup.
+        return func_176223_P().func_177226_a(GLYPH, Type.fromMeta(meta));
     }
 
     @Override
@@ -197,6 +197,19 @@
          */
         private static final Type[] VALUES = values();
 
+        /**
+         * Looks up the glyph for a stored meta value. Values outside the ordinal range, which no
+         * state writes but a damaged save or an outside caller may still supply, give KA, the
+         * glyph of the default state.
+         */
+        public static Type fromMeta(int meta) {
+            if (meta < 0 || meta >= VALUES.length) {
+                return KA;
+            }
+
+            return VALUES[meta];
+        }
+
         public static Type getForPlacement(Random random) {
             // A uniform pick, so each of the twelve glyphs has a 1 in 12 chance.
             return VALUES[random.nextInt(VALUES.length)];
